The backup reader's 61-byte header size and its 64 MiB file limit are bare numbers inside the parsing code. Code that writes headers or reads them separately has to repeat these values. Both limits should be public on the backup format so every caller shares one definition.

Today the header size appears as the literal 61 in three places. `parse` subtracts it from the file length to get the ciphertext length. `parseHeader` uses it for the TRUNCATED bound and for the TOO_LARGE check on the declared length. The 64 MiB ceiling is the literal 67108864, and a comment explains what it means. Elsewhere in the program the same values are typed out again: the encrypting side allocates a 61-byte buffer for the header, and two readers pass 67108864 as the maximum length to `parseHeader`. If one copy changed without the others, writers and readers would disagree about where the ciphertext starts.

I want two public constants next to `MAGIC`, which is already the shared piece of the format that other code reads: `HEADER_LENGTH` set to 61 and `MAX_FILE_SIZE` set to 67108864. The parsing code then uses them instead of the literals. I prefer constants over a helper that computes a total length from a header, because callers need the raw numbers for different jobs: buffer allocation, a size cap, and adding to a cipher length. Both values are `static final int` compile-time constants, so they can be used anywhere a literal could. The stored format does not change. A file is still exactly 61 header bytes followed by the declared ciphertext.

Behaviour must stay identical. `cipherLength + HEADER_LENGTH` is still a long plus an int, so the TOO_LARGE comparison against `maxLength` keeps its long arithmetic. Take a file with valid magic and version 1 that is 60 bytes long. It passes the 10-byte check and fails `bytes.length >= HEADER_LENGTH` with TRUNCATED, as it does now. Take a 67108865-byte file. It fails `file.length <= MAX_FILE_SIZE` with TOO_LARGE before any header is read, as before. The comment above the size check now names the constant and still explains the 64 MiB figure at the declaration.

Callers keep compiling unchanged, and they can move to the constants later. A test should pin `HEADER_LENGTH` to 61 and `MAX_FILE_SIZE` to 67108864. It should also check that a header built by the encrypting side is `HEADER_LENGTH` bytes long and round-trips through `parse`.

@@ -20,6 +20,13 @@
 public abstract class BackupFormat {
     public static final byte[] MAGIC;
 
+    // Size of the fixed header that precedes the ciphertext; code that writes or reads backup
+    // headers can use it instead of repeating the number.
+    public static final int HEADER_LENGTH = 61;
+
+    // Largest backup file parse accepts: 67108864 bytes is 64 MiB.
+    public static final int MAX_FILE_SIZE = 67108864;
+
     static {
         byte[] bytes = "ENCLYBAK".getBytes(TextCharsets.US_ASCII);
         MAGIC = bytes;
@@ -32,11 +39,11 @@
     }
 
     public static AuthCallback parse(byte[] file) {
-        // 67108864 bytes is 64 MiB; a larger file is rejected before any parsing.
-        require(file.length <= 67108864, BackupError.TOO_LARGE);
+        // A file larger than MAX_FILE_SIZE is rejected before any parsing.
+        require(file.length <= MAX_FILE_SIZE, BackupError.TOO_LARGE);
         BackupHeader header = parseHeader(Long.MAX_VALUE, file);
         int cipherLength = header.cipherLength;
-        int length = file.length - 61;
+        int length = file.length - HEADER_LENGTH;
         // Fewer bytes than declared is TRUNCATED. More bytes than declared fails the next check as
         // CORRUPTED.
         require(length >= cipherLength, BackupError.TRUNCATED);
@@ -52,7 +59,7 @@
         ByteBuffer wrap = ByteBuffer.wrap(bytes);
         ((Buffer) wrap).position(MAGIC.length);
         require((wrap.getShort() & 65535) == 1, BackupError.UNSUPPORTED_VERSION);
-        require(bytes.length >= 61, BackupError.TRUNCATED);
+        require(bytes.length >= HEADER_LENGTH, BackupError.TRUNCATED);
         int versionId = wrap.get() & 255;
         BackupVersion fromId = null;
         Iterator iterator = BackupVersion.ENTRIES.iterator();
@@ -75,7 +82,7 @@
             // Masking reads the length as unsigned, so values above Integer.MAX_VALUE stay
             // positive for the size check.
             long cipherLength = wrap.getInt() & 4294967295L;
-            require(cipherLength + 61 <= maxLength, BackupError.TOO_LARGE);
+            require(cipherLength + HEADER_LENGTH <= maxLength, BackupError.TOO_LARGE);
             // A ciphertext can't be shorter than the 16-byte GCM tag alone.
             require(cipherLength >= 16, BackupError.CORRUPTED);
             return new BackupHeader(fromId, salt, nonce, (int) cipherLength);
